An order's detail bean carries its goods as separate lines, each with two prices, a quantity and an amount, but it gives no overall figures. Anyone who wants the number of pieces or the sum of an order has to add up text amounts by hand. Nothing shows which of the two prices a line amount comes from, or that it fits neither.

Let the order report its total quantity, its total amount and the lines whose amount neither price explains. An amount that cannot be read must not pass as zero. Existing accessors and stored values stay as they are.

The order bean today is only a holder. It takes a header and a list of lines, and each line keeps price, sale_price and goods_amount as strings beside an int quantity. The comment on the prices admits that the bean does not say which of them was charged, and the comment on goods_amount gives a line of 3 at "2.50" that keeps "7.00" although the multiplication gives 7.50. The data needed to notice that is all in one object, yet nothing puts it together.

The cause is simply that the arithmetic has no home. The presenter hands getOrder() and getOrder_goods() to the view separately, and the activity and the adapter then work with the bare list of lines. Any screen that wants a sum has to parse the strings itself, and it has to decide on its own what an unreadable amount means. Two screens doing that would probably decide differently.

I put the sums on DataBean, because it owns the list, and the comparison of one amount with one price on OrderGoodsBean, because it owns those three strings and the quantity. The adapter holds lines and not the DataBean, so a check that lives on the line can be asked there as well. A separate calculator class would work too, but it would only reach back into these same getters, and the rule about unreadable text would sit far from the fields it concerns.

Storing totals in new fields is the other route the bean style suggests. I decide against it: setOrder_goods keeps the very list it receives, so a caller can still change that list afterwards and a stored total would go stale. Working the figures out on each call costs one pass over a till order, which is small.

The names also need some care. This bean is probably filled from a server reply by a reflective mapper, and some mappers treat every method beginning with get or is as a property. I therefore use plain public names such as totalAmount() and matchesPrice(), without such a prefix, and add no instance field. Whatever reads or writes the bean by field or by accessor keeps finding the same set.

The amounts are decimal money in text, so I parse them with BigDecimal. With double, "0.10" plus "0.20" does not give exactly 0.30, and an equality test against a stored amount would then fail for no real reason. The comparison uses compareTo and not equals, because equals on BigDecimal also compares the scale, and 7.5 and 7.50 have to count as the same amount.

Take a line with quantity 3, price "2.50", sale_price "2.00" and goods_amount "6.00". Today the bean returns those four values and leaves the question open. With the change, matchesPrice() compares 7.50 with 6.00 and is false, matchesSalePrice() compares 6.00 with 6.00 and is true, and so the line is not reported as unmatched.

Now put a second line beside it with the same prices and quantity but goods_amount "7.00". getGoods_amount() still returns "7.00", as the comment promises. Both checks are false, since 7.00 is neither 7.50 nor 6.00, so unmatchedLines() holds exactly this line. For the two lines together totalQuantity() is 6 and totalAmount() is 13.00. The total adds what is stored and does not repair the odd line, because the bean has no ground for preferring its own product over the amount it was given.

Both checks can be true at once, when the two prices are equal or when the quantity is 0 and the amount is zero. That is why I offer two yes-or-no answers and not one method that names the charged price: such a method would have to pick a winner in those cases and would claim more than the data supports. A negative quantity needs no special handling, as -1 at "2.50" matches "-2.50".

Unreadable text is the case that matters most. A null, blank or non-numeric string, including one with a grouping comma such as "1,250.00", gives null from the parser. totalAmount() then returns null for the whole order, because a sum that skips a line looks like a correct figure and is not one. Such a line also matches no price, so it turns up in unmatchedLines() and the reader can find out which one spoils the total. If only one price is unreadable, the other can still match.

A list that was never set is different from an empty one. For an empty list totalAmount() is zero, while for a missing list it is null, since nothing is known about the goods. totalQuantity() returns 0 in both cases; it is an int like the field it adds up, and a caller who needs the distinction can look at the list. unmatchedLines() is empty in both cases and is always a fresh list, so changing it does not touch the order. I do not cater for a null element inside the list; that would be a broken reply, and hiding it would make the totals wrong.

I considered rounding the product before comparing, for unit prices with more than two decimals. The right number of decimals is not stated anywhere in the bean, and taking it from the amount is unsafe: against "7.5" a product of 7.46 would round to a match. So the comparison is exact, and the comment says so. If the till turns out to round its lines, which still has to be checked against real orders, the rule sits in a single private method. The comments on the prices and on goods_amount need new wording too, because the bean can now answer what they describe as open.

Tests should pin down the two lines above with their sums and the single unmatched entry. They should also cover "7.5" against a product of 7.50, equal prices giving two matches, a null and a "1,250.00" amount giving a null total plus an unmatched line, and the difference between a missing and an empty list. One more check should confirm that the getters return the same strings after all the new methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one till order. The outer bean wraps a DataBean that pairs a single OrderBean header with
  * a list of OrderGoodsBean lines. The header carries code, time and clerk; each line carries a
- * name, two prices, an int quantity and a line amount.
+ * name, two prices, an int quantity and a line amount. The order totals and the check of a line
+ * amount against its prices are worked out on each call and never stored.
  */
 package io.talredex.data.entity.esmart;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,54 @@
             this.order_goods = order_goods;
         }
 
+        /**
+         * Sum of the quantities of all lines, or 0 when no lines are set.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (order_goods != null) {
+                for (OrderGoodsBean line : order_goods) {
+                    total += line.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stored line amounts. Null when no lines are set or when any amount is not a
+         * number, so that a partial sum never passes for the total. An empty list gives zero.
+         */
+        public BigDecimal totalAmount() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsBean line : order_goods) {
+                BigDecimal amount = line.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The lines whose amount neither price explains, in order, as a new list. A line whose
+         * amount is not a number is among them.
+         */
+        public List<OrderGoodsBean> unmatchedLines() {
+            List<OrderGoodsBean> unmatched = new ArrayList<>();
+            if (order_goods != null) {
+                for (OrderGoodsBean line : order_goods) {
+                    if (!line.matchesPrice() && !line.matchesSalePrice()) {
+                        unmatched.add(line);
+                    }
+                }
+            }
+            return unmatched;
+        }
+
         public static class OrderBean {
 
             private String order_code;
@@ -87,8 +138,8 @@
 
             private String goods_name;
             /**
-             * Both price and sale_price are separate strings, and this bean does not say which of
-             * them was charged.
+             * Both price and sale_price are separate strings, and no field says which of them was
+             * charged. matchesPrice() and matchesSalePrice() tell which one gives goods_amount.
              */
             private String price;
             private String sale_price;
@@ -99,7 +150,8 @@
             private int quantity;
             /**
              * Stored as set, not worked out from a price and the quantity. For a line of 3 at
-             * "2.50" with goods_amount "7.00", the bean keeps "7.00".
+             * "2.50" with goods_amount "7.00", the bean keeps "7.00", and unmatchedLines() reports
+             * the line unless its other price explains the amount.
              */
             private String goods_amount;
 
@@ -142,6 +194,46 @@
             public void setGoods_amount(String goods_amount) {
                 this.goods_amount = goods_amount;
             }
+
+            /**
+             * goods_amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return toNumber(goods_amount);
+            }
+
+            /**
+             * True when price times quantity is exactly the stored amount. This and
+             * matchesSalePrice() can both be true, for instance when the two prices are equal.
+             */
+            public boolean matchesPrice() {
+                return isAmountFor(price);
+            }
+
+            public boolean matchesSalePrice() {
+                return isAmountFor(sale_price);
+            }
+
+            private boolean isAmountFor(String unitPrice) {
+                BigDecimal unit = toNumber(unitPrice);
+                BigDecimal amount = amountValue();
+                if (unit == null || amount == null) {
+                    return false;
+                }
+                // compareTo ignores the scale, so 7.5 and 7.50 are the same amount
+                return unit.multiply(BigDecimal.valueOf(quantity)).compareTo(amount) == 0;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
